AccountInvoiceSummary works out which of an account's invoices are closed, but it keeps only the one with the latest closing date and throws the rest away. A screen that wants to show past invoices has to filter and order the raw list itself, and may pick a different order. Let callers read all closed invoices from the summary, latest closing date first, with equal dates in list order. The list should be read-only, and empty when nothing is closed. The existing latest closed invoice must agree with it, and still be null when there is none.

The computation behind largestInvoice$delegate already does most of what is wanted. It walks the constructor's list, collects every invoice whose status is InvoiceStatus.ClosedStatus into a local list, and then scans that list for the greatest closingDate. Once the winner is returned, the local list is gone. The class therefore knows the closed invoices for a moment and then offers one of them, although the whole set is the natural thing to show as a billing history.

Callers do work on the raw list today: the home view model and the invoice screens read the invoices field directly, and one of them takes its first element. Anything wanting only closed invoices would have to repeat the status check and choose its own order. The rule for what counts as latest, including what happens on a tie, belongs here, where it is already decided, so I want the summary itself to hand out the ordered list.

I keep the existing filter loop and make it the body of a new Lazy, closedInvoices$delegate, built by the same helper and the same Function0 shape as its neighbours. After the loop the collected list is sorted by closingDate in descending order, and a getClosedInvoices method returns the held value with a cast, just as getCreditInvoice does. Sorting touches only the new ArrayList, never the list passed to the constructor, so callers who depend on the order of the invoices field are not disturbed.

The other option is to leave the maximum scan alone and put a second filter beside it. That gives two copies of the status check and two statements of the ordering, and they could drift apart. Instead, largestInvoice$delegate asks getClosedInvoices for its list and returns the first element, or null if the list is empty. The hand-written loop with its running maximum then has no job left, and the ordering rule lives in one comparator.

Ties are the part that needs care. The present scan replaces its candidate only when maxFoundValue.compareTo(v) is below zero, so the earlier invoice survives an equal date. Collections.sort is stable, and the comparator asks the second invoice's date to compare itself with the first one's, which gives descending order and zero for equal dates. Equal invoices therefore stay in list order. Sorting ascending and then reversing would be wrong, because it would also flip the tied ones and change which invoice comes first.

Take closed invoices with dates 5, 9, 9 in list order. Today the scan starts with 5, moves to the second invoice because 5 is below 9, and stays there because 9 is not below 9; the caller gets the second invoice and cannot reach the other two through this computation. With the sort, the closed list is the second invoice, the third, then the one dated 5. Its first element is the second invoice, so the single answer is the same and the full history is available too.

With no closed invoice, the scan returns null, and that has to remain. The sorted list is empty in that case, so the isEmpty check yields null and callers of the new method get an empty list to loop over. I don't want an exception there: an account that has never had a closed invoice is an ordinary state. With exactly one closed invoice the present code returns it without comparing any dates, and sorting a single element makes no comparison either, so that path behaves alike.

The held list is shared by everyone who asks, and the latest closed invoice is read from its first position. If a caller could sort or clear it, later readers would get wrong answers, so I wrap it with Collections.unmodifiableList. A caller who wants another order can copy it. The elements themselves are the same CardInvoiceSummary objects as in the constructor's list.

Timing shifts slightly, and the class comment has to say so. It currently states that each computation reads the constructor's list when it runs. From now on the closed search does that, while the largest invoice comes from whatever that search found. If someone reads the closed invoices, the underlying list then changes, and the largest invoice is read afterwards, both answers reflect the earlier state. I prefer that, since the two then always agree; reading the largest invoice first still triggers the search at that moment, as now. The comment must also stop speaking of two derivations.

A test should pin the 5, 9, 9 case by identity, checking both the full order and that the largest invoice is the first element. It should mix in an open invoice to show that it is left out, check that the constructor's list keeps its order, and cover a list with nothing closed, expecting an empty result and a null largest invoice. One more check that adding to the returned list throws UnsupportedOperationException is enough for the read-only promise.

@@ -1,14 +1,18 @@
 /*
  * Holds an account's invoice list with a previous billing value and a first reference month, and
- * derives two invoices from that list: the first one whose status is InvoiceStatus.OpenStatus,
- * read through getCreditInvoice, and the closed invoice with the latest closing date. Both
- * derivations are Function0 computations kept in Lazy fields. Each reads the same list object
- * given to the constructor, so a search sees the list as it stands when the computation runs.
+ * derives three values from that list: the first invoice whose status is InvoiceStatus.OpenStatus,
+ * read through getCreditInvoice, the closed invoices from latest to earliest closing date, read
+ * through getClosedInvoices, and the closed invoice with the latest closing date. All three are
+ * Function0 computations kept in Lazy fields. The open and closed searches read the same list
+ * object given to the constructor, so each sees the list as it stands when the search runs. The
+ * latest closed invoice is taken from the result of the closed search.
  * equals and hashCode use only the three constructor values and never the Lazy fields.
  */
 package app.billing.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -22,6 +26,7 @@
     public final String firstInvoiceReferenceMonth;
     public final List<CardInvoiceSummary> invoices;
     public final Lazy creditInvoice$delegate;
+    public final Lazy closedInvoices$delegate;
     public final Lazy largestInvoice$delegate;
 
     public AccountInvoiceSummary(double previousBillingValue, String firstInvoiceReferenceMonth, List<CardInvoiceSummary> invoices) {
@@ -55,38 +60,35 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         });
-        this.largestInvoice$delegate = d5.a.a.d.l1(new Function0<CardInvoiceSummary>() {
+        this.closedInvoices$delegate = d5.a.a.d.l1(new Function0<List<CardInvoiceSummary>>() {
             @Override
-            public CardInvoiceSummary invoke() {
-                // Only closed invoices take part; the one with the greatest closing date wins
+            public List<CardInvoiceSummary> invoke() {
+                // Only closed invoices take part; the one with the greatest closing date comes first
                 List<CardInvoiceSummary> closedInvoices = new ArrayList<>();
                 for (CardInvoiceSummary invoice : invoices) {
                     if (invoice.status instanceof InvoiceStatus.ClosedStatus) {
                         closedInvoices.add(invoice);
                     }
                 }
-                Iterator<CardInvoiceSummary> iterator = closedInvoices.iterator();
+                // The sort is stable, so invoices with equal dates keep their list order. For closed
+                // dates 5, 9, 9 in list order, the result is the second, the third, then the first.
+                Collections.sort(closedInvoices, new Comparator<CardInvoiceSummary>() {
+                    @Override
+                    public int compare(CardInvoiceSummary first, CardInvoiceSummary second) {
+                        Comparable secondDate = second.closingDate;
+                        return secondDate.compareTo(first.closingDate);
+                    }
+                });
+                return Collections.unmodifiableList(closedInvoices);
+            }
+        });
+        this.largestInvoice$delegate = d5.a.a.d.l1(new Function0<CardInvoiceSummary>() {
+            @Override
+            public CardInvoiceSummary invoke() {
                 // With no closed invoice the result is null, so this value is nullable instead of
                 // throwing like the credit invoice.
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                CardInvoiceSummary maxElem = iterator.next();
-                if (!iterator.hasNext()) {
-                    return maxElem;
-                }
-                Comparable maxFoundValue = maxElem.closingDate;
-                do {
-                    CardInvoiceSummary e = iterator.next();
-                    Comparable v = e.closingDate;
-                    // The strict < keeps the earlier invoice on a tie. For closed dates 5, 9, 9 in
-                    // list order, the second invoice wins, because 9 < 9 is false for the third.
-                    if (maxFoundValue.compareTo(v) < 0) {
-                        maxElem = e;
-                        maxFoundValue = v;
-                    }
-                } while (iterator.hasNext());
-                return maxElem;
+                List<CardInvoiceSummary> closedInvoices = getClosedInvoices();
+                return closedInvoices.isEmpty() ? null : closedInvoices.get(0);
             }
         });
     }
@@ -97,6 +99,13 @@
      */
     public final CardInvoiceSummary getCreditInvoice() {
         return (CardInvoiceSummary) this.creditInvoice$delegate.getValue();
+    }
+
+    /**
+     * The closed invoices, latest closing date first. Read-only, and empty when none is closed.
+     */
+    public final List<CardInvoiceSummary> getClosedInvoices() {
+        return (List<CardInvoiceSummary>) this.closedInvoices$delegate.getValue();
     }
 
     public boolean equals(Object other) {
